Snapping always moves a position onto the nearest stored path point of its floor, however far away that point is. A position taken well off the mapped path is therefore dragged across the floor, and the caller cannot prevent it. Callers should be able to give a maximum distance, in coordinate units and inclusive, for snapping by x and y, for snapping a location array, and for matching against raw path points with a ratio. Beyond it, the x/y call returns the position unchanged and the other two return null. Calls that give no distance must behave exactly as today.

The snapping code answers one question, which stored point is nearest, and never asks whether that point is near enough to be believable. The best distance starts at Double.MAX_VALUE, so for ordinary coordinates some point always wins. The winning row is then read out and blended with the input. Nothing between the search and the blend looks at how large the winning distance became, and that is the whole cause of the problem.

A small example shows the effect. Take a floor whose path rows are (12, 10) and (20, 10), and a position of (50, 10). The nearest row is (20, 10), thirty units away, and the x/y form of absorb returns (20, 10). For a reading a couple of units off a corridor, that pull is what one wants. For a reading thirty units away it probably replaces a usable position with a wrong one, and the caller gets no hint that the jump was large.

A caller could compare input and output afterwards and discard large moves itself. That means repeating the distance arithmetic at every call site, and it does not work cleanly for floorPathMatching with a ratio below 1.0, where the returned point is a blend and the move is shorter than the real distance to the path. The search already knows the true distance, so the limit belongs next to it.

I make the limit an argument of the call and not a setting on the singleton. Absorption has one shared instance, so a stored limit would apply to every user of it at once, and two callers with different tolerances would overwrite each other. The floor data object might seem another home for it, but that ties the feature to how floors are loaded, which this need does not require. An extra maxDistance parameter on new overloads keeps the choice with whoever knows how accurate the position is.

The existing signatures stay, and so does what they do. The old floorPathMatching passes a private constant equal to Double.MAX_VALUE as its limit, which is the very value the best distance starts from today, so the search runs with the same starting state. It also still indexes the row array directly with whatever the search gives back. If a coordinate is NaN, no comparison succeeds, the index stays at -1 and the array access throws, as it does now. I do not want the unlimited form to start returning null in a case where it used to fail loudly.

The search moves into a helper that returns a row index, or -1 when nothing qualifies. Both public forms of floorPathMatching need the same scan, and copying it would leave two versions of the cut-off rule to keep in step. The blend becomes a second helper for the same reason: the clamped ratio and its arithmetic should exist once. The limited form is then short: ask for the index, return null if it is negative, otherwise blend.

Inside the search, the limit takes the place of the huge starting value of min. That variable drives the early stop, where a scan ends once the x gap alone is greater than min. Starting it at maxDistance means the scan gives up as soon as the x gap rules out every later row, even before any row has been measured. This is safe because the true distance is never smaller than the x gap, so a row skipped that way cannot be within the limit. Once a row has been measured, min holds its distance and the stop works as before.

The starting value alone is not enough, though. A row can be close in x and far in y, in which case it passes the x test, gets measured, and becomes the best candidate at a distance above the limit. The position (20, 18) against the rows above is such a case: the x gap to (20, 10) is 0 and the distance is 8. With a limit of 5 it has to be rejected, so the helper ends by returning the index only when min is at most maxDistance. If no row was measured, min still equals the limit and the index is already -1, so the same expression covers that case too.

I treat the limit as inclusive, because a maximum of 5 naturally allows a distance of exactly 5. The position (23, 14) is 3 away in x and 4 away in y from (20, 10), so its distance is 5, and a limit of 5 snaps it to (20, 10). With the same limit, (50, 10) comes back as (50, 10), where a call without a limit gives (20, 10). The position (20, 18) likewise comes back unchanged.

Odd limits need a defined outcome. The ratio is clamped and never rejected, so I keep to that lenient style and throw nothing. A negative limit makes the x test stop at once, even for a gap of 0, so nothing is snapped. A NaN limit fails the final comparison, with the same result. A limit of 0 accepts only a position that already sits on a stored point. Positive infinity works as no limit at all.

The distance is measured to the nearest stored point, not to the blended result and not to a line between points. This file works with separate rows and nothing in the change assumes they are joined, so the documentation should speak of points. It has a practical consequence: on a sparsely sampled path, a position lying on the corridor between two rows may still be farther from both than a tight limit allows. Callers should pick a value with the spacing of their points in mind.

The two levels of absorb report a rejected position differently, and I keep that difference. The form taking a location array already returns null when the floor has no path, so it returns null for a point out of range as well. The x/y form already turns null into the original coordinates, and it also ignores a point whose x or y is not above 0. The limited x/y form needs exactly that rule, so the rule goes into a small private method that both x/y forms call. Each of them still hands back a fresh array.

The search relies on rows sorted by x, and a limit does not change that. The program's floor data class passes its points through sortPathPoints, whose signature and behaviour I leave alone. Two comments do need attention: the one explaining when a scan may stop, since the bound is now the limit until a row is found, and the one explaining null in the x/y form, since null has a second meaning there. The description at the top of the file should mention the option too.

Tests should pin the three positions above with a limit of 5, including the exact boundary, and check the limited floorPathMatching with a ratio of 0.5: position (23, 14) should give (21.5, 12), which shows that the limit is compared with the full distance of 5 and not with the halved move. They should also cover null from the array form, a negative limit, and a floor with no path under the limited x/y form. Finally, the calls without a limit should be checked on the same inputs, so that (50, 10) still goes to (20, 10) there.

@@ -1,7 +1,8 @@
 /*
  * Snaps a position onto the nearest stored path point of its floor. absorb(x, y) wraps
  * absorb(location), which looks up the floor's points in the caller's map and passes them to
- * floorPathMatching with a ratio of 1.0, so the result is the nearest point itself.
+ * floorPathMatching with a ratio of 1.0, so the result is the nearest point itself. All three
+ * also exist with a maxDistance: a position whose nearest point is farther away is not snapped.
  * floorPathMatching needs rows sorted ascending by x, as sortPathPoints produces. That order
  * matters because bsearch picks the start index and both scans stop by x distance.
  */
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public class Absorption {
+
+    /**
+     * 不限制吸附距离
+     */
+    private static final double NO_DISTANCE_LIMIT = Double.MAX_VALUE;
 
     private static Absorption mInstance;
 
@@ -42,11 +48,34 @@
      * @return
      */
     public double[] absorb(HashMap<Integer, AbsorptionInfo> absorbPointsMap, int floorId, double x, double y) {
-        double[] newLocation;
-        newLocation = new double[]{x, y};
-
-        double[] curLocation = Absorption.getInstance().absorb(absorbPointsMap, floorId, newLocation);
-        // A null result (no path for the floor) or a point with a coordinate at or below 0 leaves
+        double[] curLocation = Absorption.getInstance().absorb(absorbPointsMap, floorId, new double[]{x, y});
+        return chooseLocation(curLocation, x, y);
+    }
+
+    /**
+     * 将坐标吸附到所在楼层的路径上，无法吸附或最近的点超出最大距离时返回原坐标
+     *
+     * @param absorbPointsMap
+     * @param floorId     楼层ID
+     * @param x
+     * @param y
+     * @param maxDistance 允许吸附的最大距离（含），单位与坐标一致
+     * @return
+     */
+    public double[] absorb(HashMap<Integer, AbsorptionInfo> absorbPointsMap, int floorId, double x, double y,
+                           double maxDistance) {
+        double[] curLocation = Absorption.getInstance().absorb(absorbPointsMap, floorId, new double[]{x, y}, maxDistance);
+        return chooseLocation(curLocation, x, y);
+    }
+
+    /**
+     * 吸附结果有效时返回吸附后的坐标，否则返回原坐标
+     */
+    private double[] chooseLocation(double[] curLocation, double x, double y) {
+        double[] newLocation = new double[]{x, y};
+
+        // A null result (no path for the floor, or no point within the maximum distance) or a
+        // point with a coordinate at or below 0 leaves
         // the input unchanged; for example a nearest point (0, 5) is ignored because its x is not
         // above 0.
         if (curLocation != null && curLocation[0] > 0 && curLocation[1] > 0) {
@@ -63,6 +92,25 @@
         double[][] pathPoints = getFloorPathPoints(floorId, absorbPointsMap);
         if (pathPoints != null) {
             return Absorption.floorPathMatching(pathPoints, x, y, 1.0);
+        }
+
+        return null;
+    }
+
+    /**
+     * 将坐标吸附到所在楼层最近的路径点，最近的点超出最大距离时不吸附
+     *
+     * @param absorbPointsMap
+     * @param floorId     楼层ID
+     * @param location    坐标 {x, y}
+     * @param maxDistance 允许吸附的最大距离（含），单位与坐标一致
+     * @return 吸附后的坐标，楼层没有路径或最近的点超出最大距离时返回null
+     */
+    public double[] absorb(HashMap<Integer, AbsorptionInfo> absorbPointsMap, int floorId, double[] location,
+                           double maxDistance) {
+        double[][] pathPoints = getFloorPathPoints(floorId, absorbPointsMap);
+        if (pathPoints != null) {
+            return Absorption.floorPathMatching(pathPoints, location[0], location[1], 1.0, maxDistance);
         }
 
         return null;
@@ -136,19 +184,56 @@
      */
     public static double[] floorPathMatching(double[][] pathPoints, double x, double y, double precet) {
 
-        //初始化最短的距离
-        double min = Double.MAX_VALUE;
+        int index = nearestPointIndex(pathPoints, x, y, NO_DISTANCE_LIMIT);
+        return moveTowards(pathPoints[index], x, y, precet);
+    }
+
+    /**
+     * 与不带最大距离的方法相同，但最近的点超出最大距离时不吸附。
+     * The limit is compared with the full distance to the nearest point, whatever precet is. A
+     * negative or NaN limit matches no point.
+     *
+     * @param pathPoints  区域内的点
+     * @param x           x坐标
+     * @param y           y坐标
+     * @param precet      向最接近的点吸附的比例
+     * @param maxDistance 允许吸附的最大距离（含），单位与坐标一致
+     * @return 吸附后的坐标，最近的点超出最大距离时返回null
+     */
+    public static double[] floorPathMatching(double[][] pathPoints, double x, double y, double precet,
+                                             double maxDistance) {
+
+        int index = nearestPointIndex(pathPoints, x, y, maxDistance);
+        if (index < 0) {
+            return null;
+        }
+        return moveTowards(pathPoints[index], x, y, precet);
+    }
+
+    /**
+     * 查找最接近的点
+     *
+     * @param pathPoints  区域内的点，按x升序排列
+     * @param x           x坐标
+     * @param y           y坐标
+     * @param maxDistance 最大距离（含）
+     * @return 最接近的点下标，最大距离内没有点时返回-1
+     */
+    private static int nearestPointIndex(double[][] pathPoints, double x, double y, double maxDistance) {
+
+        //初始化最短的距离，找到第一个点之前为最大距离
+        double min = maxDistance;
         // Squared best distance, compared without a square root; min holds its root for the
         // x-distance cut-off.
         double xoylm = Double.MAX_VALUE;
         int xIndex = bsearch(pathPoints, 0, pathPoints.length - 1, x);
         int index = -1; //最接近的点下标
         double xoyl;
-        double[] dall = new double[2];
 
         // Scans rightward from the search index, then leftward from the index before it. In
-        // x-sorted order, once the x gap alone exceeds the best distance, no later point in that
-        // direction can be closer. Ties keep the first point found, so the rightward side wins.
+        // x-sorted order, once the x gap alone exceeds the best distance, or maxDistance while no
+        // point has been found, no later point in that direction can be a better match. Ties keep
+        // the first point found, so the rightward side wins.
         for (int i = xIndex; i <= pathPoints.length - 1; i++) {
             // 如果x间的距离比min还大,则不可能安更小
             if (Math.abs(x - pathPoints[i][0]) > min) {
@@ -176,8 +261,24 @@
             }
         }
 
-        double smallX = pathPoints[index][0];
-        double smallY = pathPoints[index][1];
+        // A point with a small x gap can still be too far away in y, so the best distance itself
+        // is checked too. Without any point, index is still -1.
+        return min <= maxDistance ? index : -1;
+    }
+
+    /**
+     * 按比例将坐标向指定的点移动
+     *
+     * @param point  目标点
+     * @param x      x坐标
+     * @param y      y坐标
+     * @param precet 向目标点移动的比例
+     * @return 移动后的坐标
+     */
+    private static double[] moveTowards(double[] point, double x, double y, double precet) {
+        double[] dall = new double[2];
+        double smallX = point[0];
+        double smallY = point[1];
 
         // precet is clamped to 0..1 and blends nearest point and input linearly: input (10, 10),
         // nearest (12, 10) and precet 0.5 give (11, 10), while 1.0 gives the point itself.
